Whenever a widget is drawn with "extract from wallpaper" on, each color is resolved on its own. Every resolve call looks up the color manager and reads the wallpaper colors again, and the bottom color extracts the top color a second time. One widget refresh therefore reads the wallpaper several times, and it does so for every widget on every update. Callers that draw the whole widget need one way to get the top, bottom, button and inverted button colors from a single wallpaper read. The values must match what the single resolve methods return today.

The four resolve methods on WidgetConfig each turn the stored settings into one drawn color. With extractFromWallpaper off they just return topColor, bottomColor or buttonColor, or Color.WHITE, depending on revertButtonsColors. With it on, each method starts from scratch. It calls ColorManager.getInstance(context), then WidgetHelper.getWallpaperColors(context), and then asks the resulting WallpaperColors to extract a top color from the primary color or a button color from the accent color. resolveBottomColor repeats the same extractTopColor call as resolveTopColor and then passes the result through manager.lighten.

The refresher calls resolveBottomColor and resolveButtonColor for each widget it updates. The configuration screen calls resolveInvertedButtonColor and resolveTopColor to paint its preview. Drawing the full widget needs the top, bottom and button colors together, and the preview also needs the inverted button color. So with extraction on, one draw costs up to three wallpaper reads, two identical top extractions and one button extraction. That is the expensive part, and it runs on every widget update for every placed widget. This is the hot path worth fixing.

The waste is structural. Nothing about the settings changes between those calls, and the wallpaper colors used for the top panel are exactly the ones needed for the bottom panel and the buttons. The single-color API simply gives callers no way to say "I need all of them" and get a single read.

I want WidgetConfig to offer a resolveColors(Context) method that returns a small immutable value with all four colors: top, bottom, button and inverted button. With extraction on, it fetches the ColorManager once and the WallpaperColors once. It extracts the top color once and lightens that same value for the bottom, and it extracts the button color once. The button and inverted button colors then follow from revertButtonsColors. Whichever of the two is not white gets the extracted accent, and the other gets Color.WHITE. This is the same rule the two existing button methods apply, and their comments state that exactly one of the pair is white. With extraction off, nothing is fetched at all and the stored colors pass straight through, just as they do today.

I considered keeping the wallpaper colors inside the config between calls. WidgetConfig is Java-serialized across activity recreation and written by Gson into the store. A remembered WallpaperColors would either leak into those forms or need transient handling. It would also go stale when the user changes wallpaper, and nothing in the object would know when to drop it. A per-draw result avoids all of that. The read happens once per draw, which is as fresh as today, and nothing new is stored.

I also considered overloads of each resolve method that accept a WallpaperColors. That would push fetching and ordering onto every caller, and each caller would have to reproduce the rule that bottom is the lightened top. Returning all four values keeps that knowledge in WidgetConfig, where the comment on resolveBottomColor already says it belongs.

The existing single methods stay, with the same signatures and the same results, because the refresher and the configuration screen call them today. To make sure the combined path cannot drift from them, I move the two extraction expressions into private static helpers, extractedTopColor and extractedButtonColor. Each takes the manager and the wallpaper colors. All four single methods and resolveColors go through them. The single methods still fetch in the same order as before. Java evaluates ColorManager.getInstance before WidgetHelper.getWallpaperColors as arguments left to right, and resolveBottomColor still lightens the extracted top color with the same manager it got the primary color from.

The result type is a public static nested class, ResolvedColors, with four final int fields, a private constructor and getters named after the config's own getters. It is deliberately not Serializable and is never held by WidgetConfig, so Gson sees no new field and the stored JSON stays as it is. Adding a public method does change the implicit serialVersionUID of WidgetConfig, which has no explicit one. The Java-serialized copy only travels through saved instance state of the same installed build, though, and that state is probably discarded on app update. So both ends always see the same class.

A worked example with extraction off: topColor 0xFF3F51B5, bottomColor 0xFF7986CB, buttonColor 0xFFFF4081 and revertButtonsColors false. Today resolveTopColor gives 0xFF3F51B5, resolveBottomColor gives 0xFF7986CB, resolveButtonColor gives Color.WHITE and resolveInvertedButtonColor gives 0xFFFF4081. resolveColors returns exactly those four values. accent is 0xFFFF4081, button is white because revert is off, and inverted is the accent. With revert true, the two button values swap to 0xFFFF4081 and white, again matching the single methods. In neither case is anything fetched.

With extraction on and revert false, suppose the wallpaper's extracted top color is T and its extracted button color is A. Today, calling all four single methods costs three getInstance calls, three getWallpaperColors calls, two extractTopColor calls and one extractButtonColor call. They yield T, lighten(T), white and A. resolveColors yields the same T, lighten(T), white and A. It costs one getInstance, one getWallpaperColors, one extractTopColor, one lighten and one extractButtonColor.

There are some edge cases. The combined path always extracts the button color when extraction is on, even though one of the two button outputs is white. That matches the cost the single methods already pay, since one of the two button methods always takes the extraction branch. The only change in call order is that lighten runs before the button extraction instead of in a separate method. These are probably pure reads on the palette and the theme, so order does not matter. This still has to be confirmed in ColorManager and WallpaperColors. When extraction is off, the stored bottomColor is used even if it has no relation to topColor, which is current behaviour.

The class header comment and the method comments need care. The header gets a sentence pointing callers that draw the whole widget to resolveColors. The new method and the nested class get comments stating that their values equal the single methods' values, so a later change to one path is visibly a change to both. The existing comments on resolveBottomColor and the button pair remain true and need no changes.

Switching the refresher and the configuration preview over to resolveColors is the follow-up that makes the saving real. Until then the single methods behave exactly as today. A test should pin down equivalence. For every combination of extractFromWallpaper and revertButtonsColors, each getter of resolveColors(context) must equal the corresponding single resolve method. Exactly one of the button and inverted button values must be Color.WHITE whenever the non-white one is not itself white. With extraction on, a counting stub of the wallpaper source should show a single read per resolveColors call.

@@ -3,7 +3,8 @@
  * in WidgetConfigStore. It keeps the user-picked colors and flags, and its resolve methods turn
  * them into the colors actually drawn. With extractFromWallpaper on, colors come from
  * WidgetHelper's wallpaper colors, with a ColorManager theme color passed into the extraction;
- * otherwise the stored colors are used. It also holds the widget's interval position, which the
+ * otherwise the stored colors are used. resolveColors gives all of them from a single wallpaper
+ * read for callers that draw the whole widget. It also holds the widget's interval position, which the
  * dispatcher steps and saves.
  */
 package com.yarolegovich.scheduler.widget;
@@ -51,9 +52,8 @@
         int color = Color.WHITE;
         if (revertButtonsColors) {
             if (extractFromWallpaper) {
-                ColorManager manager = ColorManager.getInstance(context);
-                WallpaperColors colors = WidgetHelper.getWallpaperColors(context);
-                color = colors.extractButtonColor(manager.getAccentColor());
+                color = extractedButtonColor(ColorManager.getInstance(context),
+                        WidgetHelper.getWallpaperColors(context));
             } else {
                 color = buttonColor;
             }
@@ -80,9 +80,8 @@
     public int resolveTopColor(Context context) {
         int color;
         if (extractFromWallpaper) {
-            ColorManager manager = ColorManager.getInstance(context);
-            WallpaperColors colors = WidgetHelper.getWallpaperColors(context);
-            color = colors.extractTopColor(manager.getPrimaryColor());
+            color = extractedTopColor(ColorManager.getInstance(context),
+                    WidgetHelper.getWallpaperColors(context));
         } else {
             color = topColor;
         }
@@ -109,9 +108,8 @@
         int color;
         if (extractFromWallpaper) {
             ColorManager manager = ColorManager.getInstance(context);
-            WallpaperColors colors = WidgetHelper.getWallpaperColors(context);
-            color = colors.extractTopColor(manager.getPrimaryColor());
-            color = manager.lighten(color);
+            color = manager.lighten(extractedTopColor(manager,
+                    WidgetHelper.getWallpaperColors(context)));
         } else {
             color = bottomColor;
         }
@@ -135,9 +133,8 @@
         int color = Color.WHITE;
         if (!revertButtonsColors) {
             if (extractFromWallpaper) {
-                ColorManager manager = ColorManager.getInstance(context);
-                WallpaperColors colors = WidgetHelper.getWallpaperColors(context);
-                color = colors.extractButtonColor(manager.getAccentColor());
+                color = extractedButtonColor(ColorManager.getInstance(context),
+                        WidgetHelper.getWallpaperColors(context));
             } else {
                 color = buttonColor;
             }
@@ -145,6 +142,41 @@
         return color;
     }
 
+    /**
+     * Resolves top, bottom, button and inverted button colors in one pass. With extraction on,
+     * the theme and wallpaper colors are fetched once and the top color is extracted once, then
+     * lightened for the bottom, instead of every single resolve method repeating that work.
+     * With extraction off nothing is fetched and the stored colors are used as they are. Each
+     * value equals what the matching single resolve method returns.
+     */
+    public ResolvedColors resolveColors(Context context) {
+        int top;
+        int bottom;
+        int accent;
+        if (extractFromWallpaper) {
+            ColorManager manager = ColorManager.getInstance(context);
+            WallpaperColors colors = WidgetHelper.getWallpaperColors(context);
+            top = extractedTopColor(manager, colors);
+            bottom = manager.lighten(top);
+            accent = extractedButtonColor(manager, colors);
+        } else {
+            top = topColor;
+            bottom = bottomColor;
+            accent = buttonColor;
+        }
+        int button = revertButtonsColors ? accent : Color.WHITE;
+        int invertedButton = revertButtonsColors ? Color.WHITE : accent;
+        return new ResolvedColors(top, bottom, button, invertedButton);
+    }
+
+    private static int extractedTopColor(ColorManager manager, WallpaperColors colors) {
+        return colors.extractTopColor(manager.getPrimaryColor());
+    }
+
+    private static int extractedButtonColor(ColorManager manager, WallpaperColors colors) {
+        return colors.extractButtonColor(manager.getAccentColor());
+    }
+
     public void setAppWidgetId(int appWidgetId) {
         this.appWidgetId = appWidgetId;
     }
@@ -189,4 +221,39 @@
     public boolean isShowSkipButton() {
         return showSkipButton;
     }
+
+    /**
+     * The four colors one draw of the widget needs, as returned by resolveColors. It is a
+     * snapshot of a single wallpaper read and is not stored with the config.
+     */
+    public static final class ResolvedColors {
+
+        private final int topColor;
+        private final int bottomColor;
+        private final int buttonColor;
+        private final int invertedButtonColor;
+
+        private ResolvedColors(int topColor, int bottomColor, int buttonColor, int invertedButtonColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            this.buttonColor = buttonColor;
+            this.invertedButtonColor = invertedButtonColor;
+        }
+
+        public int getTopColor() {
+            return topColor;
+        }
+
+        public int getBottomColor() {
+            return bottomColor;
+        }
+
+        public int getButtonColor() {
+            return buttonColor;
+        }
+
+        public int getInvertedButtonColor() {
+            return invertedButtonColor;
+        }
+    }
 }
